When the queue moves its waiting values from the input stack to the output stack and that move fails partway, for example because memory or spilling gives out, the value being moved is lost and later polls return the remaining ones in the wrong order. A queue holding a single value even reports itself empty afterwards. A failed poll should still throw as it does now, but lose nothing: once the cause is gone, polling must give every value in the order it was added. Values added after the failure must stay behind the earlier ones, even if that means add can fail too while the trouble lasts.

The queue keeps new values on mInput and serves them from mOutput. When mOutput is empty, poll loops over mInput, taking one value at a time and pushing it onto mOutput, which reverses the order so that the oldest value ends on top. That is correct as long as the loop runs to its end. Nothing in poll considers what the two stacks look like if it stops in the middle.

It can stop in the middle, because both stacks are memory-managed and spill to disk when the memory blocks run out. Pushing onto mOutput may need a new block or a disk write, and either can probably fail with an exception. The line that moves a value nests the two calls, so by the time mOutput.add throws, mInput.poll has already given the value up. It exists only as an argument on the call stack, and it disappears with the exception.

Take the values 1 to 5, all on mInput, and suppose the third push onto mOutput throws. At that point 5 and 4 are on mOutput, 3 is gone, and 1 and 2 are still on mInput. The next poll sees a non-empty mOutput, skips the loop and returns 4. After it come 5, then 1, then 2. So the caller gets 4, 5, 1, 2 where it should get 1, 2, 3, 4, 5, and nothing signals that anything is wrong after the first exception.

The smallest case is worse in a way. With only the value 7 in the queue and a failing push, both stacks end up empty, so isEmpty answers true and another poll throws NoSuchElementException. The queue claims it never held anything. Most callers probably abandon the evaluation after a memory failure, but a collection that turns one visible error into silently wrong results is still a trap for any caller that frees memory and tries again.

One remedy is to roll back: catch the failure, pop what has reached mOutput and push it back on mInput. I don't like that, because the rollback itself allocates on the other stack, at exactly the moment when memory is short, and a second failure inside the handler leaves the same mess. Copying the input elsewhere before moving it has the same weakness and costs memory on every successful move.

Resuming is simpler. A half-finished move is a perfectly good state provided the queue knows it is in it: mInput holds the oldest values, one value is in hand, and mOutput holds the newest ones, reversed. Continuing the same loop from there gives exactly the stack a clean run would have given. So I need to remember that a move is open, in mRefilling, and keep the value in hand in a field, mInTransit, with mHasInTransit telling whether it is valid. A separate flag is needed because every long is a legal value.

The loop becomes a private refill method. It sets mRefilling first, takes a value from mInput only if none is in hand, pushes it, and only then clears mHasInTransit. mRefilling goes back to false when the loop has ended. In the five-value example the second poll now finds mRefilling true although mOutput is not empty, pushes 3, then 2, then 1, and returns 1. The polls after that give 2, 3, 4, 5. For the lone 7, isEmpty now stays false and the next poll returns 7. If the resumed push fails again, the state is unchanged and a later call can try once more.

This relies on a stack that throws from add not having stored the value, and on one that throws from poll still holding it. That is the natural contract, but it has to be checked against the deque implementation. If a failed push did keep the value, resuming would duplicate it.

The less obvious part is add. If it simply pushed 6 onto mInput while a move is open, 6 would sit above 1 and 2 and be moved onto mOutput above 4 and 5, so it would come out too early. Therefore add completes an open move before it pushes. The price is that add may throw in that state, but it does so before the new value is stored, so the caller knows it was not accepted. In the normal case add pays one boolean test and still touches only mInput.

The emptiness test in poll has to count the value in hand as well, so it now goes through isEmpty, which includes mHasInTransit. The exception for a truly empty queue is the same NoSuchElementException. In clear, both flags are lowered after the two resets rather than before: if a reset throws, the queue still knows that a move is open and does not go back to serving values out of order. The comments saying that add only touches the input, and that draining happens only on an empty output, need the exception for an interrupted move.

A test should make one push onto the output stack fail on demand, probably through a memory context or tracker that throws at a chosen moment. It should pin the five-value order, the single value with isEmpty false after the failure, an add between the failure and the next poll, two failures in a row, and a clear after a failure followed by fresh values. The ordinary interleaving of add and poll belongs there too, to show that the successful path gives the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * A FIFO queue of longs built on two memory-managed deques. add only touches the input, and poll
- * drains the input into the output only when the output is empty. Both deques share the memory
+ * drains the input into the output only when the output is empty; after a drain that failed
+ * partway, whichever of them is called next completes it first. Both deques share the memory
  * context and the tracker, and close disposes both at most once.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections;
@@ -20,12 +21,28 @@
  * made of two memory-managed stacks: values are pushed on an input stack, and polled from an output
  * stack which, whenever it is empty, is refilled by moving the whole input stack onto it, reversing
  * its order. Each value is moved once, so adding and polling take constant amortized time.
+ * <p>
+ * When such a move fails partway, no value is lost: the next call to {@link #poll()} or
+ * {@link #add(long)} resumes it where it stopped, and throws again if it still cannot be completed.
  */
 public final class MMLongQueue implements LongFIFOQueue {
 
 	private final LongDeque mInput;
 
 	private final LongDeque mOutput;
+
+	/**
+	 * Whether a move of the input onto the output has begun and not ended. It stays true when the
+	 * move fails, until a later call completes it or the queue is cleared.
+	 */
+	private boolean mRefilling = false;
+
+	/**
+	 * Whether mInTransit holds a value that has left the input and has not reached the output.
+	 */
+	private boolean mHasInTransit = false;
+
+	private long mInTransit = 0L;
 
 	/**
 	 * Makes close idempotent; no other method reads it.
@@ -56,35 +73,59 @@
 
 	@Override
 	public void add(final long theValue) {
+		// On top of a half-moved input, the new value would be moved before the older ones and
+		// overtake them.
+		if (mRefilling) {
+			refill();
+		}
 		mInput.add(theValue);
 	}
 
 	@Override
 	public long poll() {
 		// Refilling only when the output is empty keeps every value added after a refill behind
-		// all the moved values, and moves each value exactly once.
-		if (mOutput.size() == 0) {
-			if (mInput.size() == 0) {
-				// When both deques are empty, poll throws instead of returning a sentinel, so
-				// callers check isEmpty first.
+		// all the moved values, and moves each value exactly once. After a failed refill the
+		// output holds only the newest values, so the refill has to be completed first.
+		if (mRefilling || mOutput.size() == 0) {
+			if (isEmpty()) {
+				// When no value is left, poll throws instead of returning a sentinel, so callers
+				// check isEmpty first.
 				throw new NoSuchElementException();
 			}
-			while (mInput.size() > 0) {
-				mOutput.add(mInput.poll());
-			}
+			refill();
 		}
 		return mOutput.poll();
 	}
 
+	/**
+	 * Moves the whole input onto the output, or resumes a move that failed. The value being moved
+	 * is kept in mInTransit until the output has accepted it, so a failure does not lose it.
+	 */
+	private void refill() {
+		mRefilling = true;
+		while (mHasInTransit || mInput.size() > 0) {
+			if (!mHasInTransit) {
+				mInTransit = mInput.poll();
+				mHasInTransit = true;
+			}
+			mOutput.add(mInTransit);
+			mHasInTransit = false;
+		}
+		mRefilling = false;
+	}
+
 	@Override
 	public boolean isEmpty() {
-		return mInput.size() == 0 && mOutput.size() == 0;
+		return !mHasInTransit && mInput.size() == 0 && mOutput.size() == 0;
 	}
 
 	@Override
 	public void clear() {
 		mInput.reset();
 		mOutput.reset();
+		// Last, so that a failing reset does not make the queue forget an unfinished refill.
+		mHasInTransit = false;
+		mRefilling = false;
 	}
 
 	@Override
